Only product categories can be converted with a localized name today. Payment services, delivery services, shop agencies, colors, materials, sizes and vouchers always come out with the name stored on the row, so a storefront in another language mixes translated categories with untranslated everything else, unless each caller patches models afterwards. Let callers supply a localized text when converting any of these, using toModel as categories do. A non-blank text should win and a blank or missing one should keep the stored name. Codes stay untouched, and conversions without a localized text must give exactly today's results.

The category conversion is the only one here that knows about languages. It takes displayNameI18n next to the result and picks between that and result.getDisplayName() with an inline EzyStrings.isBlank test. Every other conversion that carries a readable name takes the result alone and works only from the values stored on it, so there is nowhere to hand in a translation. The material comment even says so: there is no localized override here, unlike the category overload.

The cause is simply that the rule lives inside one expression in one method. A caller holding a translated color name has to convert first and then fix the model, or build the model itself. Either way the blank check gets written again outside the converter, and two places that decide what counts as a missing translation can drift apart.

I want the same contract for all of them: a second toModel taking the result and a localized text, with the category's precedence. That covers PaymentServiceCodeAndNameResult, DeliveryServiceCodeNameResult, both shop agency results, the three product attribute results and VoucherCodeDisplayResult. I keep the name toModel because the category already sets that shape, and a caller who knows one will guess the others.

The existing one-argument methods have to stay. OrderService, ShopAgencyService and VoucherService return what toModel gives them, and the web module has a converter that extends this class, so neither signatures nor results can move. Each one-argument method for a named type therefore hands over to its two-argument partner with null as the localized text. Null is blank, so the stored value is chosen, which is what each of these conversions starts from today.

Delegating is better than leaving the old bodies alone and writing full second bodies beside them. With two copies of each builder chain, a field added to a model later could be filled in by one and forgotten in the other. With delegation there is one chain per type, and the single-argument form cannot fall out of step.

The choice itself goes into one small private helper that takes the localized text and the stored text. The category's conditional moves onto it as well, so there is one definition of the rule instead of one original and eight imitations. It can be static, since it reads nothing from the instance, and private, so it does not widen what a subclass sees.

I consider letting callers pass a language and having the converter look the text up, but that would give a plain mapping class a dependency on translation storage. The category overload already settles the question the other way: the caller finds the text and the converter decides whether to use it. I follow that.

Payment services need more care, because they already have a fallback. At present a blank name is replaced by the code. The localized text has to go in front of that, giving the order localized name, stored name, code. If I choose between localized and stored first and leave the existing blank test after it, the order falls out naturally. Take code "X", stored name "  " and a localized name "Bank transfer". The present method has no way to accept the last value and yields "X" for both code and name. The new one yields code "X" and name "Bank transfer". With a null localized name it still yields "X" twice.

Delivery services look similar but must not pick up the code fallback by accident. Their comment states that a blank name is not replaced by the code, and that remains the case: with a blank localized name and a blank stored name, the model keeps the blank stored name. The same holds for the first shop agency conversion, whose comment promises that a blank display name stays blank. The helper returns the stored text as it is, including null, so it adds no rule of its own.

For a plain case, take a color whose stored display name is "Red" and whose color name is "red". Today the model can only carry "Red". Afterwards, passing "Rouge" gives a display name of "Rouge" while the color name stays "red", and passing null, "" or "   " gives "Red". I leave colorName, materialName and sizeName alone because the category conversion likewise treats name as fixed and localizes only displayName. They are probably used as identifiers by other code.

A null result must still give null even when a localized text is supplied. A translation without a row has no id to attach to, and the comment in the payment method says every overload follows that rule. Keeping the null check at the top of each two-argument method, before any getter is touched, preserves this, and the one-argument methods inherit it through the call. I also do not trim a non-blank localized text, since the category does not trim it either.

Overload resolution deserves a thought, because many methods now share a name and an arity. The first parameter types are distinct result classes, so a call with a typed result and a null second argument should resolve cleanly. The subclass in the web module is the one thing to check: if WebEcommerceResultToModelConverter already declares toModel with one of these same parameter pairs, it would become an override. That seems unlikely, but compiling the web module settles it.

Some comments stop being true and need to change with the code. The opening description says two overloads add fallback rules and credits the localized text to the category alone. The material comment denies any localized override. The payment comment's example with code "X" now also depends on there being no localized name. I correct those, and give each new overload a short description of which field the localized text replaces.

Tests should pin the precedence per type rather than only once, since a slip would most likely be a localized text wired to the wrong builder field. For each type I would assert that a non-blank text reaches the readable name only, that null, empty and whitespace-only texts keep the stored one, and that a null result with a text returns null. Payment services need the full three-step order, and delivery services need a case proving that a blank name does not turn into the code. Comparing the one-argument result with the two-argument result for null guards existing callers.

@@ -1,8 +1,8 @@
 /*
- * Turns query result objects into builder-made models, with one toModel overload per result type.
- * Each overload returns null for a null result and otherwise copies fields across. Two overloads
- * add fallback rules: the payment service name falls back to its code when blank, and the category
- * display name prefers a supplied localized text over the stored one.
+ * Turns query result objects into builder-made models through toModel overloads. Each overload
+ * returns null for a null result and otherwise copies fields across. Every type with a readable
+ * name accepts a localized text, which wins over the stored name when it is non-blank. The payment
+ * service name also falls back to its code when both of those are blank.
  */
 package org.mideto.ecommerce.converter;
 
@@ -32,15 +32,23 @@
 public class EcommerceResultToModelConverter {
 
     public PaymentServiceCodeAndNameModel toModel(PaymentServiceCodeAndNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank nameI18n becomes the model's name; otherwise the stored name is used, and the
+     * code when that is blank too. The code itself is never localized.
+     */
+    public PaymentServiceCodeAndNameModel toModel(PaymentServiceCodeAndNameResult result, String nameI18n) {
         // A null result maps to null rather than to an empty model, so callers must null-check the
         // return value; every overload below follows the same rule.
         if (result == null) {
             return null;
         }
         var code = result.getCode();
-        var name = result.getName();
+        var name = localizedOrStored(nameI18n, result.getName());
         // EzyStrings.isBlank treats null, empty and whitespace-only names alike, so a service with
-        // code "X" and name "  " yields a model whose code and name are both "X".
+        // code "X", name "  " and no localized name yields a model whose code and name are both "X".
         if (EzyStrings.isBlank(name)) {
             name = code;
         }
@@ -61,7 +69,7 @@
         return ProductCategoryNameModel.builder()
             .id(result.getId())
             .name(result.getName())
-            .displayName(EzyStrings.isBlank(displayNameI18n) ? result.getDisplayName() : displayNameI18n)
+            .displayName(localizedOrStored(displayNameI18n, result.getDisplayName()))
             .displayOrder(result.getDisplayOrder())
             .build();
     }
@@ -71,13 +79,21 @@
      * model.
      */
     public ShopAgencyCodeAndNameModel toModel(ShopAgencyCodeAndNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored display name; id and code are copied
+     * unchanged.
+     */
+    public ShopAgencyCodeAndNameModel toModel(ShopAgencyCodeAndNameResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
         return ShopAgencyCodeAndNameModel.builder()
             .id(result.getId())
             .code(result.getCode())
-            .displayName(result.getDisplayName())
+            .displayName(localizedOrStored(displayNameI18n, result.getDisplayName()))
             .build();
     }
 
@@ -86,6 +102,14 @@
      * group and sort colors per product.
      */
     public ProductColorNameModel toModel(ProductColorNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored colorDisplayName only; colorName and
+     * colorCode are never localized, so they stay usable as stable keys.
+     */
+    public ProductColorNameModel toModel(ProductColorNameResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
@@ -93,17 +117,24 @@
             .id(result.getId())
             .productId(result.getProductId())
             .colorName(result.getColorName())
-            .colorDisplayName(result.getColorDisplayName())
+            .colorDisplayName(localizedOrStored(displayNameI18n, result.getColorDisplayName()))
             .colorCode(result.getColorCode())
             .displayOrder(result.getDisplayOrder())
             .build();
     }
 
     /**
-     * Field-for-field copy of a material row; there is no localized override here, unlike the
-     * category overload.
+     * Field-for-field copy of a material row, keeping the stored display name.
      */
     public ProductMaterialNameModel toModel(ProductMaterialNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored materialDisplayName only; materialName is
+     * copied unchanged.
+     */
+    public ProductMaterialNameModel toModel(ProductMaterialNameResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
@@ -111,12 +142,20 @@
             .id(result.getId())
             .productId(result.getProductId())
             .materialName(result.getMaterialName())
-            .materialDisplayName(result.getMaterialDisplayName())
+            .materialDisplayName(localizedOrStored(displayNameI18n, result.getMaterialDisplayName()))
             .displayOrder(result.getDisplayOrder())
             .build();
     }
 
     public ProductSizeNameModel toModel(ProductSizeNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored sizeDisplayName only; sizeName is copied
+     * unchanged.
+     */
+    public ProductSizeNameModel toModel(ProductSizeNameResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
@@ -124,7 +163,7 @@
             .id(result.getId())
             .productId(result.getProductId())
             .sizeName(result.getSizeName())
-            .sizeDisplayName(result.getSizeDisplayName())
+            .sizeDisplayName(localizedOrStored(displayNameI18n, result.getSizeDisplayName()))
             .displayOrder(result.getDisplayOrder())
             .build();
     }
@@ -133,13 +172,21 @@
      * Unlike the payment service overload, a blank name is not replaced by the code here.
      */
     public DeliveryServiceCodeNameModel toModel(DeliveryServiceCodeNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank nameI18n replaces the stored name. When both are blank the stored name is kept
+     * as it is; the code is not used in its place.
+     */
+    public DeliveryServiceCodeNameModel toModel(DeliveryServiceCodeNameResult result, String nameI18n) {
         if (result == null) {
             return null;
         }
         return DeliveryServiceCodeNameModel.builder()
             .id(result.getId())
             .code(result.getCode())
-            .name(result.getName())
+            .name(localizedOrStored(nameI18n, result.getName()))
             .build();
     }
 
@@ -148,13 +195,21 @@
      * displayName as they are.
      */
     public VoucherNameModel toModel(VoucherCodeDisplayResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored display name; the voucher code is copied
+     * unchanged.
+     */
+    public VoucherNameModel toModel(VoucherCodeDisplayResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
         return VoucherNameModel.builder()
             .id(result.getId())
             .code(result.getCode())
-            .displayName(result.getDisplayName())
+            .displayName(localizedOrStored(displayNameI18n, result.getDisplayName()))
             .build();
     }
 
@@ -178,13 +233,29 @@
      * ShopAgencyNameResult into ShopAgencyNameModel.
      */
     public ShopAgencyNameModel toModel(ShopAgencyNameResult result) {
+        return toModel(result, null);
+    }
+
+    /**
+     * A non-blank displayNameI18n replaces the stored display name; id and code are copied
+     * unchanged.
+     */
+    public ShopAgencyNameModel toModel(ShopAgencyNameResult result, String displayNameI18n) {
         if (result == null) {
             return null;
         }
         return ShopAgencyNameModel.builder()
             .id(result.getId())
             .code(result.getCode())
-            .displayName(result.getDisplayName())
-            .build();
+            .displayName(localizedOrStored(displayNameI18n, result.getDisplayName()))
+            .build();
+    }
+
+    /**
+     * Returns the localized text when it is non-blank and the stored text otherwise. Neither is
+     * trimmed, and a null or blank stored text is returned as it is.
+     */
+    private static String localizedOrStored(String localized, String stored) {
+        return EzyStrings.isBlank(localized) ? stored : localized;
     }
 }
